The WebSocket timeout on the light settings screen tracks only one timer, and does it badly. A second check leaves the earlier timer running, so it can report a false timeout after the reply has arrived. A timer that fires cancels whichever timer was started last, including one the view starts from inside its own timeout handling. A reply to one command also cannot be told apart from a reply to another.

Each request should get its own timeout that only its own reply cancels. Repeated plain checks should replace the pending one, and a fired timeout should disturb no other timer.

Today the presenter keeps a single public field, `timeSub`, and every call to `CheckWebSocketTimeOut` overwrites it with a fresh anonymous `Subscriber<Integer>`. That subscriber is attached to `Observable.just(1)` delayed by `10000L` milliseconds and handed to `addSubscription`. Nothing cancels the subscriber the field held before. The earlier timer stays subscribed inside the base presenter and fires on its own schedule. `EndTimeOutcheck` can only reach whatever `timeSub` points at now.

Two concrete failures follow. First, suppose the screen sends a command at t=0 and checks, then sends another at t=3 s and checks again. When a reply arrives at t=4 s, `EndTimeOutcheck` cancels the second timer. The first one fires at t=10 s and the view shows a timeout although the connection is fine. Second, the `onNext` of a timer calls `getView().WebSocketTimeOut()` and then `EndTimeOutcheck()`. That unsubscribes `timeSub`, not the timer that is running. If another check was started after this timer, the firing timer silently kills it. If the view reacts to the timeout by retrying and calling `CheckWebSocketTimeOut` again, `timeSub` already points at the fresh timer, and the very next line cancels it. The retry then never times out.

The root cause is that the "one-shot" behaviour is bolted onto a shared field rather than onto the timer itself. The comment above `timeSub` says a new call replaces the old timer. That is only true of the field, not of the running subscription. The screen probably sends several kinds of command from the same presenter, such as switching, brightness and colour. One field cannot model more than one outstanding request.

What I want is a small registry of pending timers keyed by a request name. It is a `Map<String, Subscriber<Integer>>` guarded by synchronizing on the map. `CheckWebSocketTimeOut(String key)` builds the timer, puts it under its key and unsubscribes whatever the put displaced. That makes "a new check replaces the old one" true for real. `EndTimeOutcheck(String key)` removes the entry for the key and unsubscribes it, so a reply cancels only its own request. The existing no-argument methods stay and delegate with a shared default key. The activity keeps compiling and keeps calling them as before.

The timer's `onNext` changes the most. It first asks a private helper whether it is still the registered timer for its key. If so, it removes itself in the same synchronized step. Then it unsubscribes itself, and only then, if it was current, tells the view. Unsubscribing `this` rather than the shared field is what makes the timer one-shot without touching anyone else. Doing the release before calling the view means a retry started inside `WebSocketTimeOut` registers a new timer after the old one has left the map, so the retry survives. The identity check guards a narrow case: a timer whose item is already queued on the main thread when it gets replaced. Without the check it could still report. With the check it finds another timer under its key and stays quiet.

I considered a simpler alternative: keep the single field and unsubscribe the previous `timeSub` at the start of `CheckWebSocketTimeOut`. That fixes the stale timer for a single command stream. It still cannot tell replies to different commands apart. It also leaves the self-cancellation problem, because `onNext` would still go through the field. A pending counter that increments on check and decrements on reply was another option. It cannot say which request is late, and it misfires as soon as a reply is lost and a later one arrives. The keyed map handles both cases with little more code.

`timeSub` stays public and keeps being assigned whenever the default key starts a timer. Any code that reads it still sees the latest shared-key timer. `EndTimeOutcheck()` no longer goes through that field but through the map. For the default key this has the same effect: it unsubscribes the pending shared timer, and it does nothing once that timer has fired or been cancelled. The old version also did nothing useful in that situation, since unsubscribing a finished subscriber has no effect.

I also pull the magic `10000L` into a named constant with the same value. This keeps the delay and the comment describing it in one place. The duration stays 10 seconds; nothing about the timing changes.

Threading deserves a thought. The timer's item is delivered through `observeOn(AndroidSchedulers.mainThread())`, so `onNext` runs on the main thread. The calls from the view probably also run there. A WebSocket reply handler might not, though, and the delay runs on RxJava's computation scheduler. So every read and write of the map happens inside `synchronized (pendingTimeouts)`. Calls to `unsubscribe()` happen outside the lock. Unsubscribing is thread-safe in RxJava 1, and keeping it outside avoids holding the lock while the subscription chain tears down.

Edge cases follow. A null key works, because `HashMap` accepts one null key and `DEFAULT_TIMEOUT_KEY.equals(null)` is false. A null key therefore behaves as its own key and does not touch `timeSub`. Calling `EndTimeOutcheck` for a key that never started, or one that already fired, finds no entry and does nothing. Starting the same key twice cancels the first timer before the second is subscribed. Entries do not pile up in the map, because both firing and cancelling remove them. The subscriptions given to `addSubscription` are the same kind of object as before, so whatever cleanup the base presenter does on detach probably still covers them.

Here are two examples with the new behaviour. Suppose the plain checks run at t=0 and t=3 s and a reply comes at t=4 s. The second check cancels the first timer, the reply cancels the second, and no timeout reaches the view; the old code reported one at t=10 s. Now suppose keyed checks for "color" at t=0 and "switch" at t=2 s, with only the switch reply arriving at t=3 s. The switch timer is cancelled, and the colour timer fires at t=10 s and calls `WebSocketTimeOut` once. Under the old code the switch reply would have cancelled only the latest timer. With both calls sharing one field, the colour timeout would still have fired, but so would any other earlier timer.

Callers will notice two things. Repeated plain checks now leave exactly one pending timeout instead of one per call, so a burst of sends produces at most one timeout. A timeout that fires no longer cancels a check started after it, or one started from within the view's timeout handler. Both follow directly from the stated intent of the existing comments. I update the class header and the comment above `timeSub` so they describe keyed timers.

A test should pin down several behaviours. Two plain checks followed by one `EndTimeOutcheck` produce no `WebSocketTimeOut`. Two different keys followed by ending only one produce exactly one timeout, for the other. A view that calls `CheckWebSocketTimeOut` from `WebSocketTimeOut` gets its second timeout 10 seconds later rather than never. Because the chain hard-codes `Schedulers.io()` and the Android main thread scheduler, such a test probably needs the RxJava and RxAndroid scheduler hooks to swap in a test scheduler. That lets it advance time past `WEB_SOCKET_TIMEOUT_MILLIS` without waiting.

`GetLightInfo` is left alone. Its error mapping to a null model is unrelated to the timeout handling, and the view's contract for it does not change.

@@ -2,7 +2,9 @@
  * Loads the light settings for a device and runs the WebSocket send timeout for DeviceLightView.
  * GetLightInfo turns every kind of failure into a null model, so the view only needs a null check.
  * CheckWebSocketTimeOut sets a 10 second one-shot timer that calls WebSocketTimeOut on the main
- * thread, and EndTimeOutcheck cancels the most recent timer when a reply comes first.
+ * thread. Timers are kept per request key: starting a check for a key cancels the timer already
+ * waiting for that key, and EndTimeOutcheck cancels only the timer of the key it is given. The
+ * no-argument forms share one key, so a new plain check replaces the pending one.
  */
 package com.calvonex.sens8CN.device.light;
 
@@ -11,6 +13,8 @@
 import com.calvonex.sens8CN.http.model.DeviceModel;
 import com.calvonex.sens8CN.logic.DeviceManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -23,6 +27,13 @@
  */
 
 public class DeviceLightPresenter extends BaseRxPresenter<DeviceLightView> {
+
+    /**
+     * Key used by the no-argument CheckWebSocketTimeOut and EndTimeOutcheck.
+     */
+    private static final String DEFAULT_TIMEOUT_KEY = "default";
+
+    private static final long WEB_SOCKET_TIMEOUT_MILLIS = 10000L;
 
     private DeviceManager deviceManager;
 
@@ -80,14 +91,26 @@
     }
 
     /**
-     * Holds only the most recent timer; a new call replaces it, so EndTimeOutcheck can cancel just
-     * that one.
+     * Holds the most recent timer started for the shared key; kept for code that reads it.
      */
     public Subscriber<Integer> timeSub;
 
+    /**
+     * The timer still waiting for each request key. Only a timer that is still the entry for its
+     * key may report a timeout, so a replaced or cancelled timer never reaches the view.
+     */
+    private final Map<String, Subscriber<Integer>> pendingTimeouts = new HashMap<>();
+
     // 检测web socket 超时问题
     public void CheckWebSocketTimeOut() {
-        timeSub = new Subscriber<Integer>() {
+        CheckWebSocketTimeOut(DEFAULT_TIMEOUT_KEY);
+    }
+
+    /**
+     * 按请求检测 web socket 超时
+     */
+    public void CheckWebSocketTimeOut(final String key) {
+        final Subscriber<Integer> timer = new Subscriber<Integer>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -105,28 +128,66 @@
 
             @Override
             public void onNext(Integer integer) {
-                if (isViewAttached())
+                // Leaves the map and unsubscribes itself before telling the view, which makes the
+                // timer one-shot and keeps a check started from WebSocketTimeOut alive.
+                boolean current = releaseTimeout(key, this);
+                unsubscribe();
+                if (current && isViewAttached())
                     getView().WebSocketTimeOut();
-                // Unsubscribes once it has fired, which makes the timer one-shot.
-                EndTimeOutcheck();
             }
         };
-        // A single item is delayed 10 000 ms, set up on the io scheduler, and delivered on the
-        // main thread so the view can update its dialogs and widgets.
+        Subscriber<Integer> previous;
+        synchronized (pendingTimeouts) {
+            previous = pendingTimeouts.put(key, timer);
+        }
+        if (null != previous) {
+            previous.unsubscribe();
+        }
+        if (DEFAULT_TIMEOUT_KEY.equals(key)) {
+            timeSub = timer;
+        }
+        // A single item is delayed WEB_SOCKET_TIMEOUT_MILLIS (10 000 ms), set up on the io
+        // scheduler, and delivered on the main thread so the view can update its dialogs and
+        // widgets.
         addSubscription(
                 Observable.just(1)
-                        .delay(10000L, TimeUnit.MILLISECONDS)
+                        .delay(WEB_SOCKET_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(timeSub));
+                        .subscribe(timer));
     }
 
     // 取消 web socket 超时问题
     public void EndTimeOutcheck() {
-        // Does nothing before the first timer exists; unsubscribing stops a pending onNext from
+        EndTimeOutcheck(DEFAULT_TIMEOUT_KEY);
+    }
+
+    /**
+     * 取消指定请求的 web socket 超时检测
+     */
+    public void EndTimeOutcheck(String key) {
+        // Does nothing when no timer waits for the key; unsubscribing stops a pending onNext from
         // firing.
-        if (null != timeSub) {
-            timeSub.unsubscribe();
+        Subscriber<Integer> timer;
+        synchronized (pendingTimeouts) {
+            timer = pendingTimeouts.remove(key);
+        }
+        if (null != timer) {
+            timer.unsubscribe();
+        }
+    }
+
+    /**
+     * Removes the timer from the pending map if it is still the one waiting for the key, and
+     * tells whether it was.
+     */
+    private boolean releaseTimeout(String key, Subscriber<Integer> timer) {
+        synchronized (pendingTimeouts) {
+            if (pendingTimeouts.get(key) != timer) {
+                return false;
+            }
+            pendingTimeouts.remove(key);
+            return true;
         }
     }
 }
